Action entries that move money, VIP status, experience or levels quietly do the wrong thing when their argument is slightly off. "money: take:50" deposits 50 instead of withdrawing it, because any first word other than an exact "take" deposits. "xp:take:10" gives 10 experience. "vip:give:gold:7x" grants with no duration because the duration did not parse. "money:100" silently does nothing.

These entries should accept only give or take, in any case and with surrounding spaces. A malformed entry should be logged and skipped rather than guessed at, and "take" should mean the same thing for xp and level. A typo in a reward or voucher must never hand out the opposite of what was meant.

Four action types share one argument shape: an operation word, a colon, then a value. `money` and `vip` split on every colon and check only whether the first part equals "take". Anything else falls into the deposit or grant branch. So "money:tak:50", "money:remove:50" and "money: take:50" all deposit 50. The last one deposits because the argument is not trimmed and " take" does not equal "take". The same holds for `vip`, where "vip:revoke:gold" grants the tier. For an action runner that feeds rewards and vouchers, this is the worst direction to fail in. A misspelt removal becomes a gift.

`xp` and `level` go through `amountOf`. It takes the second colon part when there is one and ignores the first word completely. "xp:take:10" therefore gives 10. "xp:foo:10" also gives 10. Any unparsable number becomes 0, so "level:ten" runs a scheduled task that adds nothing, with no trace in the log. A config author reading "give/take" in the money docs will reasonably expect "take" to work for xp and level too, and today it silently inverts.

The duration part of `vip` has a sharper version of the same issue. The comment says that when the third part is absent or unparsable, `grant` receives null. Null is also what a bare "vip:give:gold" sends. That is probably the permanent grant. So "vip:give:gold:7x", where the author clearly wanted a limited grant, turns into the same call as an unlimited one. A typo in the duration should not be indistinguishable from leaving it out.

I want one rule for all four: the operation word must be give or take, compared case-insensitively after trimming, and anything else is a malformed entry. Malformed entries get a warning through `core.logger()`, the same channel that `warp:` and `menu:` already use for a missing name, and then the entry is skipped. The chain itself keeps going. The sleep loop's comment says only stop, a failed `permission:has` and a failed `if` guard return false, and I keep it that way. Skipping one bad entry matches how an unknown action type or a missing warp name is treated, and aborting rewards over a config typo would be a bigger behaviour change than this needs.

A small static helper, `isOperation`, holds the give-or-take check, placed next to `strip` since both are argument-cleaning helpers. `money` and `vip` then test `isOperation(parts[0])` before doing anything. They decide the branch with `parts[0].trim().equalsIgnoreCase("take")`, so the trimmed word that passed validation is the word that picks the direction. Using the untrimmed part in one place and the trimmed one in the other would reintroduce the " take" bug.

For `money`, I keep the existing `parts.length < 2` bound rather than tightening it to exactly two. Entries with a trailing extra part deposit today, and rewriting their meaning is not what this is about. Reward amounts may also be rewritten by the reward module's boosting before they get here, and I don't want to depend on the exact shape it produces. What changes is that a too-short entry like "money:100" now warns instead of vanishing. An amount that does not parse now also warns. An amount that is zero or negative is rejected too: `amount.signum() <= 0`. A negative deposit or withdrawal is never what someone means, and `NumberUtil.parseAmount` probably already refuses some of these, so the extra check is cheap either way.

For `xp` and `level`, `amountOf` becomes an instance method that takes the action type for its messages and returns an `Integer`, with null meaning "malformed, already logged". A single part is still read as the signed amount, so "xp:10" and "level:-5" behave exactly as today. Two parts must be give or take followed by a number, and take negates with `Math.negateExact`. That way "take:-2147483648" lands in the error path instead of wrapping back to the same value. Any other shape is rejected, including three parts or an unknown first word. Both cases then `break` out of the switch on null, the pattern the `warp` case already uses. I keep `amount` as an `Integer`; it is effectively final, so the lambdas capture it as they captured the `int` before, and it unboxes where `giveExp` and `setLevel` need it.

A negative amount reaching `giveExp` is not new territory. "xp:-10" already passes -10 today, and the level case already clamps the sum at 0 with `Math.max`. So "take" only adds a clearer spelling for something the runner already accepts. The level comment gets "level:take:5" next to "level:-5" as an example of the clamp. The xp comment that promised "an unparsable value gives 0" becomes false and is rewritten.

For `vip`, the check also covers a blank tier. "vip:give:" splits to just ["give"] because `split` drops trailing empty strings, so it fails on length. "vip:give::7d" does produce a blank second part, and granting a tier named "" is meaningless. I keep `parts[1]` untrimmed as the tier, since tier names may be matched exactly elsewhere and that is not mine to change. Then, for a give with a third part, the duration must parse to a positive `Duration`. Null, negative or zero logs and skips. Take still ignores the third part, as the comment says. The validation moves ahead of the `serviceOrNull` lookup, so a malformed entry is reported even on a server where the VIP module is off. That is useful because the same config might later be enabled.

Some examples, present versus new. "money: take:50" has first part " take". Today that fails the equality test and deposits 50. With the change it trims to "take" and withdraws 50. "xp:take:10" today gives 10 experience. With the change it gives -10. "xp:give:10" gives 10 both before and after. "vip:give:gold:7x" today calls `grant` with a null duration. With the change it logs "Action 'vip:give:gold:7x' has an invalid duration." and grants nothing. "level:ten" today schedules a no-op. Now it logs "Action 'level:ten' has an invalid amount." and schedules nothing.

Every difference a caller could notice is a changed result for a malformed entry. Entries that are well formed today keep their meaning: "money:give:50", "money:take:50", "xp:10", "level:-5", "vip:give:gold", "vip:give:gold:30d" and "vip:take:gold". The new warnings are the only other visible difference. The one case where a once-valid-looking entry now does less is a money, vip, xp or level entry whose first word was neither give nor take, or an xp or level entry with three parts. Those were ambiguous at best, and logging them is the point.

Tests should pin the asymmetric cases. A spaced or mixed-case " Take" must withdraw. An unknown word must neither deposit nor grant. "xp:take:N" must negate. "xp:a:b:c" and an empty "xp:" must skip with a warning. A bad or zero vip duration must skip rather than grant. "vip:take:gold:junk" must still revoke, since take ignores the duration. A test should also confirm that a malformed entry in the middle of a list does not stop the entries after it.

@@ -164,14 +164,21 @@
                 case "sound" -> playSound(player, argument);
                 case "money" -> money(player, argument);
                 case "xp" -> {
-                    // amountOf reads the second colon part when there is one, so "xp:10" and
-                    // "xp:give:10" both give 10; an unparsable value gives 0.
-                    int amount = amountOf(argument);
+                    // "xp:10" and "xp:give:10" both give 10 and "xp:take:10" gives -10; any other
+                    // shape or an unparsable number is logged and the entry is skipped.
+                    Integer amount = amountOf(type, argument);
+                    if (amount == null) {
+                        break;
+                    }
                     core.scheduler().entity(player, () -> player.giveExp(amount));
                 }
                 case "level" -> {
-                    int amount = amountOf(argument);
-                    // The sum is clamped at 0: a level-3 player given "level:-5" ends at level 0.
+                    Integer amount = amountOf(type, argument);
+                    if (amount == null) {
+                        break;
+                    }
+                    // The sum is clamped at 0: a level-3 player given "level:-5" or
+                    // "level:take:5" ends at level 0.
                     core.scheduler().entity(player, () -> player.setLevel(Math.max(0, player.getLevel() + amount)));
                 }
                 case "kit" -> kit(player, argument);
@@ -272,18 +279,27 @@
         return value.startsWith("/") ? value.substring(1) : value;
     }
 
+    /** True for "give" or "take", ignoring case and surrounding spaces. */
+    private static boolean isOperation(String word) {
+        String value = word.trim();
+        return value.equalsIgnoreCase("give") || value.equalsIgnoreCase("take");
+    }
+
     private void money(Player player, String argument) {
-        // Expects "give:AMOUNT" or "take:AMOUNT"; any first word other than take deposits, and
-        // "money:100" has one part and does nothing.
+        // Expects "give:AMOUNT" or "take:AMOUNT"; any other first word, or "money:100" with a
+        // single part, is logged and skipped so a typo never moves money the wrong way.
         String[] parts = argument.split(":");
-        if (parts.length < 2) {
+        if (parts.length < 2 || !isOperation(parts[0])) {
+            core.logger().warning("Action 'money:" + argument
+                + "' expects give:AMOUNT or take:AMOUNT.");
             return;
         }
         BigDecimal amount = NumberUtil.parseAmount(parts[1]);
-        if (amount == null) {
-            return;
-        }
-        if (parts[0].equalsIgnoreCase("take")) {
+        if (amount == null || amount.signum() <= 0) {
+            core.logger().warning("Action 'money:" + argument + "' needs a positive amount.");
+            return;
+        }
+        if (parts[0].trim().equalsIgnoreCase("take")) {
             core.economy().withdraw(player.getUniqueId(), amount, "action");
         } else {
             core.economy().deposit(player.getUniqueId(), amount, "action");
@@ -305,19 +321,31 @@
     }
 
     private void vip(Player player, String argument) {
+        // Expects "give:TIER", "give:TIER:DURATION" or "take:TIER"; any other first word or a
+        // blank tier is logged and skipped.
         String[] parts = argument.split(":");
-        if (parts.length < 2) {
-            return;
+        if (parts.length < 2 || !isOperation(parts[0]) || parts[1].isBlank()) {
+            core.logger().warning("Action 'vip:" + argument
+                + "' expects give:TIER[:DURATION] or take:TIER.");
+            return;
+        }
+        boolean take = parts[0].trim().equalsIgnoreCase("take");
+        String tier = parts[1];
+        // A third part is the grant duration and must parse to a positive length; without one,
+        // grant receives null. Take ignores it.
+        Duration duration = null;
+        if (!take && parts.length > 2) {
+            duration = TimeUtil.parse(parts[2]);
+            if (duration == null || duration.isNegative() || duration.isZero()) {
+                core.logger().warning("Action 'vip:" + argument + "' has an invalid duration.");
+                return;
+            }
         }
         VipService vip = core.serviceOrNull(VipService.class);
         if (vip == null) {
             return;
         }
-        String tier = parts[1];
-        // A third part is parsed as the grant duration; if absent or unparsable, grant receives
-        // null. Take ignores it.
-        Duration duration = parts.length > 2 ? TimeUtil.parse(parts[2]) : null;
-        if (parts[0].equalsIgnoreCase("take")) {
+        if (take) {
             vip.revoke(player.getUniqueId(), tier);
         } else {
             vip.grant(player.getUniqueId(), tier, duration, "action");
@@ -337,13 +365,31 @@
         player.playSound(player.getLocation(), sound, volume, pitch);
     }
 
-    private static int amountOf(String argument) {
+    /**
+     * Reads "AMOUNT", "give:AMOUNT" or "take:AMOUNT"; take negates the amount.
+     *
+     * @return the signed amount, or null when the argument is malformed (already logged)
+     */
+    private Integer amountOf(String type, String argument) {
         String[] parts = argument.split(":");
-        String value = parts.length > 1 ? parts[1] : parts[0];
+        String value;
+        boolean negate = false;
+        if (parts.length == 1) {
+            value = parts[0];
+        } else if (parts.length == 2 && isOperation(parts[0])) {
+            value = parts[1];
+            negate = parts[0].trim().equalsIgnoreCase("take");
+        } else {
+            core.logger().warning("Action '" + type + ":" + argument
+                + "' expects AMOUNT, give:AMOUNT or take:AMOUNT.");
+            return null;
+        }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+            int amount = Integer.parseInt(value.trim());
+            return negate ? Math.negateExact(amount) : amount;
+        } catch (NumberFormatException | ArithmeticException e) {
+            core.logger().warning("Action '" + type + ":" + argument + "' has an invalid amount.");
+            return null;
         }
     }
 
